The wish form offers only one week or one month as a validity, so anyone saving for something bigger has to settle for an end date that is too early. Please also let users choose three months or half a year, leaving the existing choices as they are.

The validity dialog is built from a two-entry label array, 一星期 and 一个月, and the tapped index selects the rule that computes the end time. Index 1 formats DateUtils.getAddMonthDate(1) and stores the text in wishValid. Nothing longer can be expressed: someone who wants a goal three months away can at best tap 一个月 and gets an end time one month ahead. The limit is purely in this list and its matching branches, because the month helper already takes the number of months as an argument.

I add 三个月 and 半年 after the existing labels and give each its own branch, calling the same helper with 3 and 6. Appending matters, since the index is the only link between a label and its rule: 一星期 stays at 0 and 一个月 stays at 1, so both keep their present results. A free date picker would be more flexible, but it would also need rules against past dates and a different way of filling the label, which is a lot for a form whose choices are simple durations. Half a year as six calendar months also matches how one month is already counted.

Under the present lines index 2 cannot occur, as the array ends at 1. With the new ones, tapping 三个月 gives index 2 and wishValid holds the formatted getAddMonthDate(3); tapping 半年 gives index 3 and the formatted getAddMonthDate(6). Both go through the same formatter as the one-month choice, so the shape of the value does not change, only how far ahead it lies. The server probably accepts any future end time, but an upper limit there still has to be checked, as does how the helper treats month ends such as the 31st.

The comments that speak of two labels and of one week or one month have to follow. WishWallActivity opens this screen with an Intent naming the class, which is unaffected. A test should pin the order of the four labels and check that each index yields an end time the matching distance ahead, above all that indices 0 and 1 still mean a week and a month.

@@ -1,7 +1,7 @@
 /*
  * Collects a new wish and submits it to the server. The user picks a goods item on another screen,
  * which returns its id and display fields under result code 401. They then choose a validity of
- * one week or one month, which becomes a formatted end time, and type a message. Submitting first
+ * one week to six months, which becomes a formatted end time, and type a message. Submitting first
  * checks the stored token: an empty token, or one TokenExpiresUtils rejects, opens the login
  * screen instead. Otherwise the three values are POSTed with the token in the query string. On
  * success the screen sets result code 402 and finishes, and the caller reloads its list from that.
@@ -117,9 +117,9 @@
     private void selectWishValid() {
         AlertDialog.Builder bbb = new AlertDialog.Builder(this);
         bbb.setTitle("选择心愿有效期");
-        // The two labels are shown as-is in the dialog and copied to txtWishValid. Their index
-        // picks the end-date rule below.
-        final String[] car = {"一星期", "一个月"};
+        // The labels are shown as-is in the dialog and copied to txtWishValid. Their index
+        // picks the end-date rule below, so a new label goes at the end with its own case.
+        final String[] car = {"一星期", "一个月", "三个月", "半年"};
         bbb.setItems(car, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -140,6 +140,18 @@
                     String datanow1=sdf.format(DateUtils.getAddMonthDate(1));
                     Log.v(TAG, "datanow=" + datanow1);
                     wishValid=datanow1;
+                    break;
+                case 2:
+                    // Index 2, three months: formats DateUtils.getAddMonthDate(3).
+                    String datanow2=sdf.format(DateUtils.getAddMonthDate(3));
+                    Log.v(TAG, "datanow=" + datanow2);
+                    wishValid=datanow2;
+                    break;
+                case 3:
+                    // Index 3, half a year: formats DateUtils.getAddMonthDate(6).
+                    String datanow3=sdf.format(DateUtils.getAddMonthDate(6));
+                    Log.v(TAG, "datanow=" + datanow3);
+                    wishValid=datanow3;
                     break;
              }
           }   });
